The `I` method in `CallbackFunction` mixes one-line adapters with two branches that are real procedures: kind 5 starts the call timer, and the default branch registers back handlers. The back-handler branch inlines a context-unwrapping loop. It also checks for a missing activity twice, so a reader has to work out that both registrations depend on the same condition. This makes the dispatch hard to scan and the back-handling rules easy to break. The branches should be restructured so each reads on its own. Every kind must keep returning exactly what it returns today.

The `I` method is one switch over `kind`. Most cases are a few lines: cast `first` and `second`, do one call, return `Unit.INSTANCE` or a small object. Two cases are different in character. Case 5 inspects a `MutableState` holding a `CallState`. Only when it is `CallState.CONNECTED` does it post an `ElapsedTimerTask` to the main looper after 1000 ms. It returns a `CameraInfoResult` of 3 on that path and 4 otherwise, through a mutable `result` local that exists only to carry the branch outcome to a single return.

The default case is longer still. It unwraps a `Context` through a `while (true)` loop with two `break`s, builds an `r_2` from `onBack`, and then has two separate blocks that each test `activity != null`. The first registers the `r_2` on `activity.l` when that is non-null. The second is guarded by `Build.VERSION.SDK_INT >= 33 && activity != null` and creates and registers an `n_2`. The result is a `CleanupHandler` carrying the activity and both callbacks.

The awkwardness is structural rather than a bug. The unwrapping loop has nothing to do with the rest of the branch; it is a lookup that answers "which ComponentActivity hosts this context". Written inline with `break` and a null assignment, it takes more reading than it should. The duplicated `activity != null` test hides the fact that both registrations share one precondition, and that only the second has an extra API-level condition. A later edit to one block can easily forget the other. Meanwhile the switch in `I` is dominated by these two branches, so the short adapters around them are hard to see.

I want `I` to read as a dispatch table. Each multi-step branch should move into a private method whose body can be read top to bottom. Kind 5 becomes `scheduleElapsedTimer`, and the default branch becomes `registerBackHandlers`. The unwrap loop becomes a static `findComponentActivity(Context)`. It has no dependence on instance state and is a pure walk down `getBaseContext()`.

The switch code itself suggests another approach: pull every case out into its own method. I am not doing that. Cases 0 to 4 and 6 to 8 are already short enough that a method per case would add indirection without making anything clearer. Wrapping them would also move a lot of lines for no gain in readability. The two branches I extract are the only ones that contain control flow beyond a single expression or a pair of statements.

For `findComponentActivity` I fold the loop into `while (context instanceof ContextWrapper)`. Inside, it returns the context cast to `ComponentActivity` if it is one, otherwise it steps to the base context, and it falls out to `return null`. This matches the present loop exactly. The old loop first checks "not a wrapper, give null", then "is a ComponentActivity, stop", then unwraps. A `ComponentActivity` is itself a `ContextWrapper`, so testing the wrapper condition first never skips an activity. A null context fails `instanceof`, and in both versions gives null without throwing.

In `registerBackHandlers` I keep the cast order of `first` to `Context` and `second` to `Action`, so a wrongly typed caller fails at the same cast as before. The `r_2` is still created unconditionally, before any activity check. Its existing comment, that it reaches `CleanupHandler` either way, stays true. The two registrations now sit inside a single `if (activity != null)` block. The API-level test becomes a nested `if (Build.VERSION.SDK_INT >= 33)`. That is logically the same as the old conjunction, because `activity != null` already holds inside the outer block. The order of effects is unchanged: the `r_2` is registered on `activity.l` first, then the `n_2` is created and passed to `BackCompat.registerOnBackInvokedCallback`. `invokedCallback` starts as null and is assigned only on the API 33 path, so the arguments to `CleanupHandler` are the same as before.

In `scheduleElapsedTimer` I replace the `result` local with an early return. When the state is not `CallState.CONNECTED` it returns `new CameraInfoResult(4)` immediately. Otherwise it reads the current time, posts the `ElapsedTimerTask` with the same 1000L delay on a `Handler` over `Looper.getMainLooper()`, and returns `new CameraInfoResult(3)`. The comparison is still reference equality on the enum value, so the behaviour for every state is identical. The comment explaining that results 3 and 4 tell the caller which branch ran moves with the code. I keep the return type as `CameraInfoResult`; `I` returns `Object`, so the case still satisfies the interface.

The comments need care. The old "Unwrap the context until the hosting activity is found" comment becomes the doc comment of `findComponentActivity`. I extend it to state that a non-wrapper context ends the search with null. The remark that both registrations are skipped when no activity is found now belongs at the single `if (activity != null)`. The API 33 comment stays directly above the nested version check, where it is still accurate. The comment at the top of `I`, that kinds 0 through 8 have their own case and other values fall to default, remains true. Default still exists and now delegates.

Take one example, kind 9 with a plain application context. The application is a `ContextWrapper` whose base context is not. In the present loop the first iteration finds a wrapper that is not a `ComponentActivity` and unwraps it. The second iteration finds a non-wrapper and sets `activity` to null. Neither registration runs, and the result is `CleanupHandler(null, null, pressedCallback, 5)`. In the new code `findComponentActivity` walks the same two steps and returns null, the single `if (activity != null)` is skipped, and the `CleanupHandler` arguments are the same.

A second example is kind 9 with a theme wrapper around a `ComponentActivity` on API 33 or higher. The activity is found after one unwrap both before and after. The `r_2` is registered if `activity.l` is non-null, and the `n_2` is created and registered, in that order. For kind 5 with any state other than `CONNECTED`, both versions post nothing and return `CameraInfoResult(4)`. With `CONNECTED`, both post one delayed task and return `CameraInfoResult(3)`.

Callers are unaffected. The constructor and the `kind`, `first` and `second` fields are untouched. The blur screen constructs kind 9 with a context and an `onBack` action and still gets a `CleanupHandler` from `I`. The other kinds used elsewhere, 0, 4 and 7, go through case bodies I leave exactly as they are. No import changes: every type the new methods use is already imported.

A test should pin down the activity lookup on its own. It should cover a null context, a non-wrapper context, a wrapper chain ending in a non-activity, and a chain containing a `ComponentActivity` at depth one. It should also check that kind 9 below API 33 yields a null second callback while still registering the `r_2`. For kind 5, a test should check that only `CONNECTED` posts to the main looper and that the result code is 3 for it and 4 for everything else.

@@ -66,6 +66,59 @@
         this.second = second;
     }
 
+    /**
+     * Unwraps context until the hosting ComponentActivity is found. Reaching a context that is not
+     * a wrapper ends the search and gives null.
+     */
+    private static ComponentActivity findComponentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private CameraInfoResult scheduleElapsedTimer() {
+        MutableState state = (MutableState) first;
+        ChangeListener listener = (ChangeListener) second;
+        // Only a CONNECTED state posts an ElapsedTimerTask, holding the current time, to
+        // the main thread after 1000 ms; results 3 and 4 tell the caller which branch ran.
+        if ((CallState) state.getValue() != CallState.CONNECTED) {
+            return new CameraInfoResult(4);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(new ElapsedTimerTask(currentTimeMillis, listener), 1000L);
+        return new CameraInfoResult(3);
+    }
+
+    private CleanupHandler registerBackHandlers() {
+        Context context = (Context) first;
+        Action onBack = (Action) second;
+        ComponentActivity activity = findComponentActivity(context);
+        // pressedCallback is created even when no activity is found, and it reaches
+        // CleanupHandler either way.
+        r_2 pressedCallback = new r_2(3, onBack);
+        n_2 invokedCallback = null;
+        // With no activity both registrations below are skipped.
+        if (activity != null) {
+            q_2 dispatcher = activity.l;
+            if (dispatcher != null) {
+                dispatcher.b(pressedCallback);
+            }
+            // getOnBackInvokedDispatcher exists only from API 33, so below that
+            // invokedCallback stays null.
+            if (Build.VERSION.SDK_INT >= 33) {
+                invokedCallback = new n_2(onBack, 1);
+                BackCompat.registerOnBackInvokedCallback(activity.getOnBackInvokedDispatcher(), invokedCallback);
+            }
+        }
+        // CleanupHandler receives the activity and both callbacks, including nulls when no
+        // activity was found or the API level is lower.
+        return new CleanupHandler(activity, invokedCallback, pressedCallback, 5);
+    }
+
     @Override
     public final Object I(Object arg) {
         // Kinds 0 through 8 have their own case, and any other value falls to default.
@@ -109,21 +162,8 @@
                 MutableState state = (MutableState) second;
                 return new androidx.compose.ui.platform.t0_2(text, 9, state);
             }
-            case 5: {
-                MutableState state = (MutableState) first;
-                ChangeListener listener = (ChangeListener) second;
-                CameraInfoResult result;
-                // Only a CONNECTED state posts an ElapsedTimerTask, holding the current time, to
-                // the main thread after 1000 ms; results 3 and 4 tell the caller which branch ran.
-                if ((CallState) state.getValue() == CallState.CONNECTED) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ElapsedTimerTask(currentTimeMillis, listener), 1000L);
-                    result = new CameraInfoResult(3);
-                } else {
-                    result = new CameraInfoResult(4);
-                }
-                return result;
-            }
+            case 5:
+                return scheduleElapsedTimer();
             case 6: {
                 MessageManager manager = (MessageManager) first;
                 ChatMessageListener listener = (ChatMessageListener) second;
@@ -149,44 +189,8 @@
                 state.setValue(!(Boolean) state.getValue() && !items.isEmpty());
                 return Unit.INSTANCE;
             }
-            default: {
-                Context context = (Context) first;
-                Action onBack = (Action) second;
-                n_2 invokedCallback = null;
-                ComponentActivity activity;
-                // Unwrap the context until the hosting activity is found
-                while (true) {
-                    // Reaching a context that is not a wrapper ends the search with no activity,
-                    // and both registrations below are then skipped.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof ComponentActivity) {
-                        activity = (ComponentActivity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // pressedCallback is created even when no activity is found, and it reaches
-                // CleanupHandler either way.
-                r_2 pressedCallback = new r_2(3, onBack);
-                if (activity != null) {
-                    q_2 dispatcher = activity.l;
-                    if (dispatcher != null) {
-                        dispatcher.b(pressedCallback);
-                    }
-                }
-                // getOnBackInvokedDispatcher exists only from API 33, so below that
-                // invokedCallback stays null.
-                if (Build.VERSION.SDK_INT >= 33 && activity != null) {
-                    invokedCallback = new n_2(onBack, 1);
-                    BackCompat.registerOnBackInvokedCallback(activity.getOnBackInvokedDispatcher(), invokedCallback);
-                }
-                // CleanupHandler receives the activity and both callbacks, including nulls when no
-                // activity was found or the API level is lower.
-                return new CleanupHandler(activity, invokedCallback, pressedCallback, 5);
-            }
+            default:
+                return registerBackHandlers();
         }
     }
 }
